Asking for overlay permission crashes on devices that have no overlay settings screen. On those devices the app is asked to draw over other apps, but the system cannot open the screen where the user grants it, so the call throws instead of returning, and the caller gets neither a result nor a denial. The request should always end in an answer. It should reach some settings screen that can grant the permission if one exists, and report a denial if none does. Devices that have the screen should behave exactly as they do today.

Today requestOverlayPermission has two outcomes. If the device is on API 23 or later and Settings.canDrawOverlays says no, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" Uri for the app and calls startActivityForResult with OVERLAYPERMISSIONCODE. Otherwise it feeds PermissionGen a made-up grant for SYSTEM_ALERT_WINDOW, so the success handler for that code runs. Nothing handles the case where the intent has no activity to receive it.

startActivityForResult throws ActivityNotFoundException when no activity matches an implicit intent. The call is not wrapped in anything, so the exception escapes into whoever asked for the permission. That is probably a click handler or a lifecycle method, and the app crashes there. Some builds do not ship the overlay management screen at all, and some only answer the bare action without the package data. A helper whose whole job is to ask for a permission should not be the thing that crashes.

The Javadoc above the method already gives the intended contract: if the permission is already allowed, the success method is called directly; otherwise the settings page opens and the result comes back through onActivityResult under OVERLAYPERMISSIONCODE. A third branch fits that contract. When no page can open, the answer should come back through the same PermissionGen path the grant uses, but marked PERMISSION_DENIED. A caller's fail handler for OVERLAYPERMISSIONCODE then runs the way the success handler does now. Callers that keep a fail handler for that code get a clear refusal. Callers that probably only rely on onActivityResult at least no longer crash.

Before giving up, I want to try the screens that could still grant the permission. The package-scoped ACTION_MANAGE_OVERLAY_PERMISSION intent stays first, because it is the only one that lands on this app's own switch. The bare ACTION_MANAGE_OVERLAY_PERMISSION comes next; it shows the list of all apps, which is still the right screen. The last one is ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri, the app details page, where some vendors put the overlay switch. All three are started with OVERLAYPERMISSIONCODE. Whichever one opens, the caller's onActivityResult for that code rechecks canDrawOverlays, so every fallback feeds the same result handling.

I could instead check each intent with resolveActivity against the package manager and only start one that resolves. Catching ActivityNotFoundException is more honest, though. On newer releases, what resolveActivity returns depends on which other packages the app is allowed to see, so a null from it does not prove the screen is missing. Trying to start the activity and catching the one exception that means "nobody handles this" asks the system directly. It also needs no new manifest entries and no new permission.

I catch only ActivityNotFoundException. Other failures from startActivityForResult point to something different, such as a misconfigured host activity. Swallowing them would hide real bugs behind a fake denial, so they keep propagating as they do now.

To keep the method readable I split two things into private helpers. One walks the candidate intents and reports whether it started any of them. The other sends a result to PermissionGen with a given grant value. The existing made-up grant becomes a call to that second helper with PERMISSION_GRANTED, carrying the same single-element SYSTEM_ALERT_WINDOW array and the same request code as before. The new denial is the same call with PERMISSION_DENIED. Both helpers are private, so nothing outside this class gains a new name to depend on.

The public surface stays as it is. The signature of requestOverlayPermission is unchanged, OVERLAYPERMISSIONCODE keeps the value 105, and none of the runtime permission methods change. The video request and the camera-only request still report under VIDEOPERMISSIONCODE, so the success and fail handlers that other activities declare for that code see no difference. One caller also starts the overlay settings intent with OVERLAYPERMISSIONCODE on its own and tests that code in onActivityResult. That path still works: this change only alters what happens when the package-scoped screen cannot be started from this helper.

The version check stays as written. Below API 23, Settings.canDrawOverlays is never reached and the grant goes out directly, as before. From API 23 up, an app that already has the permission skips the settings path and gets the grant. Only an app that lacks the permission enters the new chain.

Here is an example. On a device at API 28 whose build has no overlay management screen, with canDrawOverlays false, the current code calls startActivityForResult with the package-scoped intent. That throws ActivityNotFoundException, and the exception crashes the caller. With the new code the same call throws inside the helper and is caught. The bare action is tried next and throws as well. Then the app details page opens with request code 105, and the method returns with no PermissionGen dispatch. If even the details page is absent, the helper returns false. PermissionGen.onRequestPermissionsResult then receives request code 105, the array holding SYSTEM_ALERT_WINDOW, and a grant array holding PERMISSION_DENIED. The call returns normally.

On an ordinary device at API 26 where the package-scoped screen exists, the first candidate starts, the helper returns true and the method returns. That matches today's path exactly, with the same intent, data and request code. On an API 21 device both the current and new code dispatch a grant for SYSTEM_ALERT_WINDOW under 105 without touching settings.

One subtlety is that the denial is delivered synchronously, inside the call, just as the grant already is. A caller that updates state after calling requestOverlayPermission will see its fail handler run before that code. The grant branch already behaves this way, so callers written for it should be fine.

Three comments have to change so they stay true. The Chinese method comment now mentions trying several pages in turn and calling the fail method when none opens. The file header says overlay permission goes through the settings screen, and it needs to state the denial fallback. OVERLAYPERMISSIONCODE gets its own note, because it now serves as both the activity request code and the PermissionGen code for direct grants and denials. This file needs the ActivityNotFoundException import from android.content.

A test under Robolectric should pin four things. First, when the overlay action resolves, exactly one activity is started, and it carries the package Uri and request code 105. Second, when only the app details action resolves, that intent is started and nothing is dispatched to PermissionGen. Third, when nothing resolves, the caller's fail handler for OVERLAYPERMISSIONCODE runs and the success handler does not. Fourth, when canDrawOverlays is already true, the success handler runs and no activity is started.

@@ -3,12 +3,15 @@
  * request code, most of them with both Activity and Fragment overloads. Results are delivered
  * through PermissionGen keyed by these codes, so callers match their grant and deny handlers on
  * the constants declared here. Overlay permission takes a different path: it goes through the
- * system settings screen instead of a runtime request.
+ * system settings screen instead of a runtime request. When no settings screen that could grant
+ * it can be opened on the device, the request is answered at once as a denial under
+ * OVERLAYPERMISSIONCODE, so an overlay request never ends in an exception.
  */
 package com.calnora.teachertcp.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +37,11 @@
      */
     public static final int VIDEOPERMISSIONCODE = 103;
     public static final int LOCATIONPERMISSIONCODE = 104;
+    /**
+     * Serves both as the startActivityForResult code for the overlay settings screens and as the
+     * PermissionGen code for the grant or denial dispatched directly when no screen is needed or
+     * none can be opened.
+     */
     public static final int OVERLAYPERMISSIONCODE = 105;
 
 
@@ -154,21 +162,61 @@
                 .request();
     }
     /**
-     * 悬浮窗权限不能动态申请：已允许时直接回调成功方法，否则打开系统设置页，用户返回后在
+     * 悬浮窗权限不能动态申请：已允许时直接回调成功方法，否则依次尝试打开系统设置页，用户返回后在
      * onActivityResult 里以 OVERLAYPERMISSIONCODE 收到，再用 Settings.canDrawOverlays 判断。
+     * 若设备上没有任何可打开的设置页，则直接以 OVERLAYPERMISSIONCODE 回调失败方法，不会抛出异常。
      */
     public static void requestOverlayPermission(Activity context) {
         // Settings.canDrawOverlays exists only from API 23, and the version check short-circuits
         // before it; below API 23 control goes straight to the success dispatch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-            context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName())), OVERLAYPERMISSIONCODE);
+            if (startOverlaySettings(context)) {
+                return;
+            }
+            // No screen that could grant the permission exists on this device, so no
+            // onActivityResult will ever arrive; answer with a denial instead of leaving the
+            // caller waiting.
+            dispatchOverlayResult(context, PackageManager.PERMISSION_DENIED);
             return;
         }
         // Feeds PermissionGen a made-up result with SYSTEM_ALERT_WINDOW set to PERMISSION_GRANTED,
         // so the caller's success handler for OVERLAYPERMISSIONCODE runs exactly as for a real
         // grant.
+        dispatchOverlayResult(context, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Tries the settings screens that can grant overlay permission, most specific first, each
+     * with OVERLAYPERMISSIONCODE, and reports whether one of them was started. A missing screen
+     * is detected by the launch itself rather than by resolving the intent beforehand.
+     */
+    private static boolean startOverlaySettings(Activity context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates = new Intent[]{
+                // The overlay switch for this app alone.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // Some builds only answer the bare action and list every app instead.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // Last resort: the app details page, where some builds keep the overlay switch.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivityForResult(candidate, OVERLAYPERMISSIONCODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers an overlay result for SYSTEM_ALERT_WINDOW through PermissionGen under
+     * OVERLAYPERMISSIONCODE, so the caller's success or fail handler runs.
+     */
+    private static void dispatchOverlayResult(Activity context, int grantResult) {
         PermissionGen.onRequestPermissionsResult(context, OVERLAYPERMISSIONCODE,
-                new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, new int[]{grantResult});
     }
 }
